The recycle-store preview list handles its thumbnails loosely. A holder that is reused keeps showing the previous page's thumbnail until its own render finishes. A render that is still running when the list reloads after a restore can land on a holder rebound to the same position and show the wrong page. Every replaced or discarded thumbnail bitmap is left for the garbage collector. The list should show only the current page's thumbnail on each item, never a late one, and free thumbnail memory as soon as an item no longer needs it.

Today `onBindViewHolder` sets `holder.page = position` and starts `renderRecycle` on a new thread. That thread creates an ARGB_8888 bitmap, has `mPanelmanager.getPageRecycleBitmap` draw into it, and posts back to the UI thread. There, the only guard is `holder.page != index`. If the guard passes, the new bitmap goes into `holder.bitmap` and the image view, and the previous bitmap is dropped without any further handling.

That guard only catches one kind of staleness: the holder being rebound to a different position. It cannot tell two bindings of the same position apart. This matters because tapping an item calls `restorePageFromRecyle(page)` and then `notifyDataSetChanged()`, which rebinds every visible item. The page at each position has probably shifted by then.

Take a holder bound to position 2 with render A in flight. The user restores an earlier page, and the holder is rebound to position 2 for what is now a different recycled page, so render B starts. If A finishes after B, `holder.page` is still 2, so A passes the check and overwrites B's correct thumbnail with the old page's image. Nothing ever corrects it. Under the new code every bind bumps a per-holder `bindToken` and passes the value to the render. A carries token 1 and the holder now holds 2, so A is discarded and B's image stays.

The second problem is what a reused holder shows while its render runs. Nothing clears the image view at bind time. A holder scrolled in from elsewhere, or rebound after the reload, keeps displaying whatever page it showed before until the background render arrives. I want the bind to drop the old thumbnail at once. A blank item for a moment is honest, and a wrong page is not.

The third problem is memory. Each render allocates a full bitmap at the preview width and height, and nothing ever calls `recycle()` on it. Replaced bitmaps, stale results that fail the check, and bitmaps of holders that scroll away all wait for the collector. I make the adapter own the bitmap lifecycle explicitly. A stale result is recycled in the UI-thread callback instead of being shown. A bitmap replaced by a newer render is recycled after the new one is set on the view. A bitmap whose render threw inside `getPageRecycleBitmap` is recycled before the exception is rethrown, so the method's `throws Exception` contract is unchanged.

A recycled bitmap must never be drawn again, so order matters everywhere it is released. I put that in a single holder helper, `releaseBitmap`. It first sets the image view's bitmap to null and then recycles and forgets `holder.bitmap`. The bind path and the new `onViewRecycled` override both use it. In the render callback I do the opposite order on purpose: set the new bitmap on the view, then recycle the previous one. That way the view is never left pointing at a recycled bitmap.

I also considered comparing the rendered page's identity instead of a counter, for example by asking the panel manager what page sits at an index. That would mean another call into `PanelManager` from the UI thread and depend on details of its store that this class does not otherwise rely on. A plain integer that only the UI thread touches is enough. `onBindViewHolder`, `onViewRecycled` and the posted callback all run there, so no synchronization is needed, and the background thread only receives a captured copy.

`onViewRecycled` also bumps the token. A holder that leaves the screen with a render still running would otherwise accept that render later, while it sits in the pool. That would pin a bitmap that is no longer needed. With the bump, the late result is recycled on arrival. The override calls `super.onViewRecycled` after its own cleanup, so the base behaviour is kept.

Some things stay as they are. `holder.page` is still set before the `imageView` null check, so a holder without an image view still restores the page it was last bound to. The `page != index` comparison stays alongside the token check. `getItemCount`, the click handling and `mEmptyImageView` keep their current behaviour. The javadoc of `renderRecycle` and the inline stale-result comment are updated to describe the new rule. The comment on `onItemClicked` now notes that the full rebind retires any in-flight render.

Edge cases: a bind for a holder whose `imageView` is null still bumps the token, but nothing renders and `releaseBitmap` is not called. Two rapid binds of the same position to the same holder give tokens n and n+1, and only the n+1 result is shown, whichever finishes first. If the n+1 render finishes first and n arrives later, n is recycled and the visible image is untouched. If a render throws, the holder keeps the blank view set at bind time, which is no worse than before.

A test should bind a holder to position 2, bind it to position 2 again, then deliver the first render's callback. It should check that the image view does not get that bitmap and that the bitmap reports `isRecycled()`. A second test should deliver a current render, then a newer current one, and check that the first bitmap is recycled and the second is shown. A third should call `onViewRecycled` and check that the image view is cleared, the holder's bitmap is null and recycled, and a callback arriving afterwards is discarded.

@@ -32,19 +32,33 @@
   }
 
   /**
-   * Each render draws into a new bitmap, which is shown only if the holder is still bound to the
-   * rendered page.
+   * Each render draws into a new bitmap, which is shown only if the holder has not been rebound or
+   * recycled since the render was started. A bitmap that is not shown, or that a newer render
+   * replaces, is recycled so thumbnails do not wait for the collector.
    */
-  private void renderRecycle(RecycleHolder holder, int width, int height, int index, Object data)
-      throws Exception {
+  private void renderRecycle(RecycleHolder holder, int width, int height, int index, int token,
+      Object data) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    mPanelmanager.getPageRecycleBitmap(index, bitmap, width, height);
+    try {
+      mPanelmanager.getPageRecycleBitmap(index, bitmap, width, height);
+    } catch (Exception e) {
+      bitmap.recycle();
+      throw e;
+    }
     Utils.runInUIThread(o -> {
       // A stale result, e.g. a render for position 2 finishing after the holder was rebound to
-      // position 4, is dropped without touching the view.
-      if (holder.page != index) return;
+      // position 4, or rebound to position 2 again after the list reloaded, is recycled without
+      // touching the view.
+      if (holder.bindToken != token || holder.page != index) {
+        bitmap.recycle();
+        return;
+      }
+      Bitmap previous = holder.bitmap;
       holder.bitmap = bitmap;
       holder.imageView.setImageBitmap(bitmap);
+      if (previous != null && previous != bitmap) {
+        previous.recycle();
+      }
     });
   }
 
@@ -59,16 +73,30 @@
     // Set before the image-view check, so even a holder without an image view restores the page it
     // was last bound to when tapped.
     holder.page = position;
+    holder.bindToken++;
     if (holder.imageView != null) {
+      // The thumbnail the holder showed before is dropped at once, so a rebound item never shows
+      // another page while its own render is running.
+      holder.releaseBitmap();
       int width = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
       int height = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_height);
-      Utils.runInNewThread((o) -> renderRecycle(holder, width, height, position, o));
+      int token = holder.bindToken;
+      Utils.runInNewThread((o) -> renderRecycle(holder, width, height, position, token, o));
       // Whichever holder most recently bound position 0 has its image view kept in
       // mEmptyImageView.
       if (position == 0) {
         mEmptyImageView = holder.imageView;
       }
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecycleHolder holder) {
+    // A holder leaving the screen invalidates any render still in flight for it and gives back its
+    // thumbnail right away instead of keeping it until the next bind.
+    holder.bindToken++;
+    holder.releaseBitmap();
+    super.onViewRecycled(holder);
   }
 
   @NonNull
@@ -82,6 +110,8 @@
     ImageView imageView = null;
     int page = 0;
     Bitmap bitmap = null;
+    // Bumped on the UI thread at every bind and recycle; a render is shown only if it still matches.
+    int bindToken = 0;
 
     public RecycleHolder(@NonNull View itemView) {
       super(itemView);
@@ -90,8 +120,23 @@
     }
 
     /**
+     * Clears the image view before recycling the bitmap it showed, since a recycled bitmap must not
+     * be drawn again.
+     */
+    void releaseBitmap() {
+      if (imageView != null) {
+        imageView.setImageBitmap(null);
+      }
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
+    }
+
+    /**
      * The BaseActivity check gates the restore even though only PanelManager is used;
-     * notifyDataSetChanged then rebinds every visible item.
+     * notifyDataSetChanged then rebinds every visible item, which retires any render still in
+     * flight for the old contents.
      */
     private void onItemClicked(View view) {
       if (mContext instanceof BaseActivity) {
